The street picker shows every street of the chosen district in one long list, and the only way to find one is to scroll. Districts with many streets make this slow, especially when the user already knows part of the name. The screen should let the user search by part of a street name, show only the matching streets, and offer a one-tap way back to the full list. When nothing matches, the user should be told. Picking a street from a narrowed list must return exactly what it returns today.

Today `initView` sets up the toolbar with a back icon and the title "选择街道". It then reads the district from the intent under "distruct", takes `district.getStreetList()`, and hands that list straight to a new `StreetAdapter2`. The adapter's listener puts the street's name under "street" with `RESULT_OK` and finishes. Nothing narrows the list, so the user has to scroll through all of it. The activity already binds `tvToolbarRight` and `ivToolbarMenu` but never uses them. They are the natural place for a search control and a reset control, so I don't need any new views in the layout.

I want a search icon on `ivToolbarMenu`. Tapping it opens a small dialog with a single-line text field, filled with the current keyword if there is one. Confirming the dialog filters the list to streets whose `getStreetName()` contains the keyword. `tvToolbarRight` shows "全部" whenever a filter is active, and tapping it brings back the full list. For the icon I use the platform drawable `android.R.drawable.ic_menu_search`, because I don't know which of the app's own drawables would fit. The menu icon is probably hidden by default in the toolbar layout, so I set it visible explicitly. The right text is set to `View.GONE` while no filter is active, so it only appears when it means something.

The one choice that matters is how to show the filtered list. The code suggests two ways. One is to keep a single adapter, change its backing list and notify it. But the list the adapter holds is the district's own `getStreetList()`, and mutating it would throw away streets for good. I also don't know whether `StreetAdapter2` copies the list it receives. So I keep the full list in a field, `allStreets`, and never touch it. Every filter builds a fresh `ArrayList` of matches and puts a new adapter on the `RecyclerView`. With no keyword, the original list itself goes to the adapter, just as it does today. The adapter construction and its listener move into a helper, so the unfiltered and filtered paths attach the same selection behaviour.

That listener is still what decides the result, and it uses the `street` object it is given, not `position`. Positions in a filtered list differ from those in the full list, but that doesn't matter, because the name comes from the tapped street. The result is still `RESULT_OK` with the name string under "street". Both callers open this screen for a result: one with request code 10018 and the district under "distruct", the other from the personal-info location screen. They keep getting exactly what they get now. The intent key and the result key do not change.

Filtering is a plain substring match with `String.contains`. Street names here are Chinese, so case folding has no use, and a contains match lets "城" find "东城街道". I trim the keyword first. A keyword that is null, or empty after trimming, counts as "no filter" and stores `keyword` as null. That way a user who confirms an empty or blank dialog gets the full list back rather than an empty one. A street whose `getStreetName()` is null is skipped when filtering, because `contains` can't be called on it. It still appears in the unfiltered list as before. `getStreetName()` is already passed to `putExtra` as the result, so it probably returns a `String`.

If `getStreetList()` returns null, the unfiltered path behaves as today: null goes to the adapter. The filtered path checks for null before iterating, so a search on such a district yields an empty list instead of a crash. When a search matches nothing, the list empties and a short toast says "没有匹配的街道". "全部" stays visible, so the user can always get back.

Take a district whose streets are "东城街道", "西城街道" and "南湖路". Today the screen shows all three. With the new code it still opens on all three, with no "全部" visible. Searching "城" leaves "东城街道" and "西城街道" and shows "全部". Tapping "西城街道" returns "西城街道" under "street", as it would have from the full list. Searching "  " (only spaces) shows all three again and hides "全部". Searching "北" shows an empty list, the toast, and "全部".

The search keyword is not saved across activity recreation. After a rotation, `initView` probably runs again and calls `applyFilter(null)`, so the full list comes back. That matches what the screen shows today and is acceptable for a short-lived picker. The dialog is a plain `android.app.AlertDialog` with anonymous listener classes, matching the anonymous `View.OnClickListener` style already in this file. I avoid lambdas in case the module is not built for them.

Beyond the toolbar setup and the new methods, I need new imports for `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `ArrayList`, and two fields for the full list and the keyword. Two comments need fixing. The header comment only describes listing and picking, so it gains a sentence about searching. The comment saying the adapter shows the district's list directly is no longer true once filtering exists, so it moves into the helper with accurate wording.

A test should pin down several things. Opening with a district shows every street and hides "全部". A keyword matching a subset shows only that subset in original order. Selecting from the subset returns that street's name with `RESULT_OK`. A blank keyword restores the full list. A keyword with no matches shows an empty list while keeping "全部" visible. Tapping "全部" after a search restores every street.

@@ -3,17 +3,22 @@
  * The district is read as a Parcelable under the "distruct" key, the same key FastDistructActivity
  * uses for its result. Choosing a street sets RESULT_OK with its name under "street" and closes
  * the screen. The back icon closes the screen without setting a result.
+ * The search icon narrows the list to streets whose name contains a keyword; "全部" shows all again.
  */
 package com.sydalio.nonghuobang.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,7 @@
 import com.sydalio.nonghuobang.adapters.StreetAdapter2;
 import com.sydalio.nonghuobang.beans.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastStreetActivity extends BaseActivity {
@@ -37,6 +43,11 @@
     ImageView ivToolbarMenu;
     @BindView(R.id.rv_input_city)
     RecyclerView rvInputCity;
+
+    // Every street of the district, as received from the caller; never modified.
+    private List<City.District.Street> allStreets;
+    // The current search keyword, or null while the full list is shown.
+    private String keyword;
 
     @Override
     public int getLayoutId() {
@@ -64,13 +75,60 @@
         });
         tvToolbarTitle.setText("选择街道");
 
+        ivToolbarMenu.setImageResource(android.R.drawable.ic_menu_search);
+        ivToolbarMenu.setVisibility(View.VISIBLE);
+        ivToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        tvToolbarRight.setText("全部");
+        tvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(null);
+            }
+        });
+
         // Precondition: the caller must put the district under "distruct", because the next line
         // dereferences it.
         City.District district = getIntent().getParcelableExtra("distruct");
-        List<City.District.Street> streetList = district.getStreetList();
+        allStreets = district.getStreetList();
 
-        // The adapter shows the district's street list directly.
-        StreetAdapter2 streetAdapter = new StreetAdapter2(getActivity(), streetList);
+        applyFilter(null);
+    }
+
+    // Shows the streets whose name contains the trimmed text; a null or blank text shows them all.
+    private void applyFilter(String text) {
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+
+        List<City.District.Street> shown;
+        if (keyword == null) {
+            shown = allStreets;
+            tvToolbarRight.setVisibility(View.GONE);
+        } else {
+            shown = new ArrayList<>();
+            if (allStreets != null) {
+                for (City.District.Street street : allStreets) {
+                    String name = street.getStreetName();
+                    if (name != null && name.contains(keyword)) {
+                        shown.add(street);
+                    }
+                }
+            }
+            tvToolbarRight.setVisibility(View.VISIBLE);
+            if (shown.isEmpty()) {
+                Toast.makeText(getActivity(), "没有匹配的街道", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        rvInputCity.setAdapter(createStreetAdapter(shown));
+    }
+
+    // The adapter shows the given streets as they are; a fresh list is passed for each filter.
+    private StreetAdapter2 createStreetAdapter(List<City.District.Street> streets) {
+        StreetAdapter2 streetAdapter = new StreetAdapter2(getActivity(), streets);
         streetAdapter.setListener(new StreetAdapter2.OnStreetSelectedListener() {
             @Override
             public void onStreetSelected(City.District.Street street, int position) {
@@ -79,8 +137,27 @@
                 finish();
             }
         });
+        return streetAdapter;
+    }
 
-        rvInputCity.setAdapter(streetAdapter);
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入街道名称");
+        if (keyword != null) {
+            input.setText(keyword);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索街道")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
